Settings returned by the encrypted preferences provider always persist writes asynchronously, and callers have no way to change that. Some session data may need to be on disk before the next step runs, so callers should be able to opt into synchronous writes for the same encrypted store, with today's behaviour kept as the default.

createPreferences builds an EncryptedSharedPreferences over the fixed file and key alias. It wraps the result in SharedPreferencesSettings(preferences, false). The second argument of that wrapper is its commit flag. With false, every put goes through SharedPreferences.apply, which returns before the data reaches disk. With true, it would use commit. The false is hard-coded, so a caller that must know a value is stored before it continues, for example before tearing down a Bluetooth session or handing off to another process, has no way to get that guarantee from this provider. The only workaround would be to bypass the provider and rebuild the encrypted preferences itself.

The flag already exists on the wrapper, so the natural fix is to expose it rather than add any flushing logic of my own. I keep the current one-argument createPreferences and have it delegate to a two-argument form, passing false. The Kotlin session code and the existing tests call createPreferences(context) and keep getting exactly what they get today. I prefer a method parameter over a mutable static setting on the singleton. Different callers may want different write modes on the same file, and each call already builds its own Settings object, so the choice belongs at the call.

The file name, the key alias and both encryption schemes stay untouched, so a store opened with commit writes reads and writes the same encrypted data as one opened with apply writes. The null check on context moves into the two-argument form, which the one-argument form reaches directly, so a null context still fails the same way. The lazy keystore access and the IllegalStateException wrapping are unchanged. A test should open a store with commit writes, put a value, then reopen it through the default form and read it back, confirming both forms share one store.

For example, createPreferences(context) still yields SharedPreferencesSettings(preferences, false), and putString then uses apply. createPreferences(context, true) yields SharedPreferencesSettings(preferences, true), so the same putString blocks until commit returns.

@@ -66,6 +66,15 @@
    }
 
    public final Settings createPreferences(Context context) {
+      return this.createPreferences(context, false);
+   }
+
+   /**
+    * Opens the same encrypted store as createPreferences(Context). When commitWrites is true,
+    * every write goes through SharedPreferences.commit and is on disk before the setter returns.
+    * When it is false, writes use the asynchronous apply, as the one-argument form does.
+    */
+   public final Settings createPreferences(Context context, boolean commitWrites) {
       Intrinsics.checkNotNullParameter(context, "context");
       SharedPreferences preferences;
       try {
@@ -78,7 +87,8 @@
          throw new IllegalStateException(e);
       }
       Intrinsics.checkNotNullExpressionValue(preferences, "create(...)");
-      // The decrypted view is wrapped in the multiplatform Settings interface.
-      return new SharedPreferencesSettings(preferences, false);
+      // The decrypted view is wrapped in the multiplatform Settings interface, with the
+      // requested write mode.
+      return new SharedPreferencesSettings(preferences, commitWrites);
    }
 }
